The ride action at the bottom of the live ride screen can only be triggered by a slide gesture, which screen reader and switch users often cannot make. Let an accessibility service's activate command do the same thing as a completed slide, while ordinary taps keep doing nothing.

The only route to the ride action is the callback given to setSlideButtonListener, which tracks the click on the view model and then runs the dispatch. At the top of reload the root gets setOnClickListener(null). On Android that call also marks the view clickable, so an accessibility service is offered a click on the container, and performing it reaches no handler. Someone who uses a screen reader is told the control can be activated, yet nothing happens, and the slide itself is awkward or impossible with touch exploration on.

The obvious alternative is a real click listener on the root, but then any stray tap could start or end a ride, which the slide exists to prevent. Checking for touch exploration inside such a listener would guard against that, yet it would leave out switch users. An accessibility delegate on the root is narrower: performAccessibilityAction is called for requests from accessibility services, not for a finger on the glass. The tracking and dispatch body becomes one local Runnable, so both routes do the same work in the same order.

Take ACTION_CLICK sent to the root. Today it goes through the default handling, finds a null listener and leaves the ride untouched. With the delegate, rideAction runs once, so trackSlideButtonClick and the dispatch with 17 both happen, and the default handling then reports the click as usual. For ACTION_ACCESSIBILITY_FOCUS the delegate only passes the request on, so the result is what it is now. A finger tap still meets the null click listener. Activation is counted by the same tracking call as a slide, which seems right because the user asked for the same action.

Each reload that gets past the early return replaces the delegate, so repeated reloads do not stack handlers. The comment beside the null click listener says the slide is the only way in, so it has to change as well. A test should pin three things: ACTION_CLICK through performAccessibilityAction tracks and dispatches exactly once, another action does neither, and performClick on the root does neither. It still has to be checked on a device that the screen reader focuses the container rather than only the slide widget within it.

@@ -8,9 +8,11 @@
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideBindingBaseView;
@@ -41,7 +43,7 @@
     @Override
     public void reload() {
         // Clears any tap handler on the container; the ride action is reached only through the
-        // slide listener set at the end of this method.
+        // slide listener and the accessibility click set at the end of this method.
         actionButtonBinding.getRoot().setOnClickListener(null);
         actionButtonBinding.rideViewSlideLottieAnimation.setAnimation("arrow_ride_activity_handle.json");
 
@@ -124,11 +126,23 @@
                 actionButtonBinding.rideViewSlideLottieAnimationLyt.getX(), actionButtonBinding.rideViewSlideLottieAnimationLyt.getWidth());
         // A completed slide is reported to the view model and does the ride's action (start, check
         // in, stop, check out, or the trip report of a completed ride).
-        actionButtonBinding.rideViewActionSlideButton.setSlideButtonListener(() -> {
+        Runnable rideAction = () -> {
             actionButtonBinding.getViewmodel().trackSlideButtonClick();
             // `run()` is called directly, so the dispatch happens on the listener's thread, right
             // after the click is tracked.
             new unnamed.DispatchRunnable(this, 17).run();
+        };
+        actionButtonBinding.rideViewActionSlideButton.setSlideButtonListener(rideAction::run);
+        // Accessibility services cannot easily make the slide gesture, so their click on the
+        // container does the same action. An ordinary tap does not come through here.
+        actionButtonBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    rideAction.run();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 }
